Device registration gives a caller no way to know beforehand how it will go. A device whose platform has no client name is silently registered as "N/A", and a login state without an account id is sent just the same. Setup and support screens should be able to ask under which client name this device registers, and whether it is ready to register at all: a usable login state, an account id and a recognised platform. Asking must send nothing. Registration itself must keep sending exactly what it sends today, including for unrecognised platforms.

What register does today is all of a piece. It casts loginStore to DeviceInfo, works out a client name into the local str2, takes the account id into str3, asks tokenStore for the device id, and hands a RegisterBody to registerApi.suspendedRegister. The client name lives only in that local variable, so the sole way to find out how this device is named is to send the registration.

That matters because not every outcome of the naming step is a real name. When e is not one of the values with a branch of its own, str2 becomes "N/A" and the request goes out with it. Nothing in the method marks this as a special case. A setup screen that would rather explain the situation than send a meaningless name has nothing to consult. The same goes for accountId, which is read and passed on without any look at whether it holds anything.

The need is therefore for two questions: what name will be used, and is it sensible to register at all. I want both answered by the same code that register relies on. If a screen kept its own copy of the platform mapping, the two would drift apart as soon as a platform was added. So the mapping becomes the body of a public method, getRegisterClientName, and register calls it for str2. The branches themselves stay as they are, and there is still only one place that decides the name.

The second question becomes canRegister. It returns false when loginStore is not a DeviceInfo, false when accountId is null or empty, and otherwise says whether the client name is something other than the placeholder. To compare safely I give the placeholder a constant, UNKNOWN_CLIENT_NAME, with the value "N/A", and use it in the fallback branch as well. A second literal in canRegister would work on day one, but it would quietly break the check if one of the two were ever changed.

I consider making register itself refuse an unrecognised platform, and decide against it. A device that registers as "N/A" today gets whatever answer the server gives, and the server probably accepts at least some of these. Throwing, or returning early from a suspending method, would change the result for such a device and force every caller to handle a new case. Leaving the decision to the caller is the compatible choice. Having the name method return null for an unknown platform is another option, but then it would no longer report what is really sent, which is just what a support screen wants to show.

Take a DeviceInfo with a filled account id whose platform gives e the value 5. Under the present lines str2 is "N/A", the TvClient carries that name and the request is sent, with no earlier hint. Under the new lines register does the same, but getRegisterClientName returns "N/A" without any call to registerApi and canRegister returns false. Now take e as 3: the present lines send "androidmob", and the new ones send it too. Here getRegisterClientName returns "androidmob" and canRegister returns true. Emptying the account id in that second example turns canRegister to false, while the client name is still "androidmob".

The login state of the wrong type deserves care. The cast in register throws ClassCastException in that case, and getRegisterClientName carries the same cast, so it throws too; there is no platform to name, and inventing one would hide a wiring mistake. canRegister is different, since its whole purpose is to answer yes or no. It tests the type first and only then calls the name method, so it never reaches the failing cast.

Neither question touches tokenStore. Fetching the device id might create or store one on first use, though that still has to be checked, and a mere question should not risk it. The device id therefore stays in register, where it is read today, and canRegister says nothing about it. It also promises nothing about the server, which may still turn down a device that looks ready, and its comment should say so.

Existing callers keep what they have. The class is constructed in the app definitions, its stores and login API are read by the request classes, and TokenManager uses logout and the two refresh methods. The constructor, the fields and the signature of register all keep their shape, so none of that needs to follow. The class comment should mention the new question, because someone about to register is the reader who needs it.

A test should pin the name for each platform value, with 3 and 4 both giving "androidmob" and a value outside the known ones giving "N/A". It should check that the name captured from a fake RegisterApi equals getRegisterClientName, including for "N/A", so that registration stays unchanged. For canRegister it should cover a foreign login state, a null and an empty account id, an unknown platform and one good device, and confirm that the fake API receives no call from any of them.

@@ -26,8 +26,13 @@
 
 /**
  * Registers this device with the partner register API, using the platform, account and device id.
+ * Callers can ask {@link #canRegister()} and {@link #getRegisterClientName()} beforehand; neither
+ * sends anything.
  */
 public final class AccountRegistrar {
+	/** Sent as the client name when the platform has none of its own. */
+	private static final String UNKNOWN_CLIENT_NAME = "N/A";
+
 	public final AppInfo accountStore;
 	public final SubtitleSettings deviceStore;
 	public final LoginApi loginApi;
@@ -51,7 +56,11 @@
 		this.ioDispatcher = ioDispatcher;
 	}
 
-	public final Object register(String str, Continuation continuation) {
+	/**
+	 * The client name under which {@link #register} sends this device, "N/A" if the platform has none.
+	 * Only reads the login store; nothing is sent.
+	 */
+	public final String getRegisterClientName() {
 		// The login store must be a DeviceInfo, or this cast throws ClassCastException.
 		DeviceInfo deviceInfo = (DeviceInfo) this.loginStore;
 		String str2;
@@ -62,7 +71,7 @@
 			if (e != 1) {
 				if (e != 2) {
 					if (e != 3 && e != 4) {
-						str2 = "N/A";
+						str2 = UNKNOWN_CLIENT_NAME;
 					} else {
 						str2 = "androidmob";
 					}
@@ -75,6 +84,17 @@
 		} else {
 			str2 = "androidtv";
 		}
+		return str2;
+	}
+
+	/**
+	 * Registers this device. A platform without a client name is still sent, as "N/A"; callers that
+	 * don't want that ask {@link #canRegister()} first.
+	 */
+	public final Object register(String str, Continuation continuation) {
+		// The login store must be a DeviceInfo, or this cast throws ClassCastException.
+		DeviceInfo deviceInfo = (DeviceInfo) this.loginStore;
+		String str2 = getRegisterClientName();
 		String str3 = deviceInfo.accountId;
 		this.accountStore.getClass();
 		String deviceId = this.tokenStore.getDeviceId();
@@ -83,6 +103,22 @@
 				new RegisterBody(new TvClient(str3, str2, deviceId), deviceInfo.accountToken);
 		// Suspends on the network call; the result or COROUTINE_SUSPENDED goes back to the caller.
 		return this.registerApi.suspendedRegister(str, str3, registerBody, continuation);
+	}
+
+	/**
+	 * Whether this device is ready for {@link #register}: the login store is a DeviceInfo, it has an
+	 * account id, and its platform has a client name. The server may still refuse the registration.
+	 */
+	public final boolean canRegister() {
+		// Checked before getRegisterClientName(), which would throw on any other login store.
+		if (!(this.loginStore instanceof DeviceInfo)) {
+			return false;
+		}
+		String accountId = ((DeviceInfo) this.loginStore).accountId;
+		if (accountId == null || accountId.isEmpty()) {
+			return false;
+		}
+		return !UNKNOWN_CLIENT_NAME.equals(getRegisterClientName());
 	}
 
 	/** Ends the session on the server (LogoutRequest: the access token goes in the Authorization header). */
